The saved programs screen reads its list once, when it is created, and then drifts from what is actually stored. A swiped row disappears immediately, but if the background deletion fails nothing handles the error and the row does not come back, although the program is still saved. Programs saved elsewhere while the screen is in the background are missing on return too.

The list should match the saved programs again after a failed deletion and whenever the user returns to the screen. It should refresh in place, and a row still being deleted must not reappear.

The list on this screen is a snapshot. onCreate builds the ProgramsPresenter, makes this activity its view and starts one background query, and onItemsLoaded installs whatever comes back. After that the only thing that changes programs is onSwiped, which removes an entry. Nothing asks the database again for as long as the activity lives.

That matters most on a failed deletion. onSwiped starts a DeleteProgramTask on the io scheduler and then calls programs.removeAt(position) without waiting. The subscription passes only DeleteSuccessConsumer, which by its name and use is probably a plain RxJava consumer. In that case an exception from the task has no error handler, so RxJava wraps it as a not-implemented error and hands it to its global handler, which on Android normally ends the app. Even where something intercepts that, the row is gone while the program is still stored.

Take programs as A, B, C and a swipe on position 1 whose deletion throws. Today the list becomes A, C, the adapter animates B out, and the exception goes unhandled. B is still in the database, yet the screen has no path that would show it again. What I want is A, C for a moment, and then A, B, C once the failure is known.

The other drift is quieter. The user can leave this screen for another one, save a program there and press back. The activity is restarted, not created again, so onCreate does not run and the old list stays. NavigationActivity opens this screen with an ordinary startActivity, so the instance underneath can well survive in the back stack.

Both cases need the same thing, a way to read the list again, so I move the query out of onCreate into loadPrograms. onCreate calls it as its last step, which keeps the first load where it is, and onRestart calls it on return. I prefer onRestart to onStart because onStart also runs right after onCreate and would query twice on every launch. The test that builds the activity with setup still gets its first load from onCreate.

For the failure I considered putting the program back into programs at its old position. That position can be wrong by then, since other rows may have been swiped in the meantime. It would also leave the loading indicator from showLoading on, because I know of no call in this class that takes it down. Reading the list again gives the right order from the source, and the load's own observer most likely clears the indicator as it does for the first load, which still has to be checked.

Reading again raises a question of timing. If a query runs while a deletion is still under way, it can return the row that is about to vanish, and the user would see it pop back. I therefore count deletions in runningDeletions. While that is above zero, loadPrograms does not query; it only sets reloadAfterDeletions. A query that was already running when the swipe happened is covered in onItemsLoaded, which discards its result under the same condition and asks for a later one.

The counter goes down in doFinally, placed after observeOn so that it runs on the main thread like everything else that touches these fields. doFinally runs after the downstream has received its error or completion. On a failure, the error consumer therefore calls loadPrograms while the count still includes that deletion, so the request is only noted. onDeletionFinished then lowers the count and starts the query if it has reached zero.

With A, B, C again, suppose A is swiped at position 0 and then B, also at position 0 by then. The count is 2 and the list is C. If A's deletion fails first, the reload is noted and the count drops to 1, so nothing is queried yet. When B's deletion succeeds the count reaches 0, the query runs, and the list becomes A, C. Reloading straight after A's failure could have brought B back for an instant.

onItemsLoaded also has to cope with being called more than once. It creates a new ProgramAdapter and installs the swipe handler on every call, so a second call would attach a second touch helper to the same RecyclerView, and the user could lose the scroll position with the new adapter. I move that installation into setUpList, which runs only while adapter is null. Later loads assign items on the existing adapter and call notifyDataSetChanged, so the layout manager and the one swipe handler stay in place.

The adapter field becomes a ProgramAdapter, since that is the only thing ever assigned to it here, and the cast in onSwiped is no longer needed. The shared list still matters: after each load the adapter must hold the same object as programs, because swipe positions index straight into it. Both setUpList and the reload branch hand over programs itself, so this holds.

Leaving the screen while a deletion runs needs care as well. I do not want to dispose the deletion, since that could interrupt a write the user asked for. Instead onDestroy clears presenter, and loadPrograms does nothing without one, so a late failure does not start a query for an activity that is gone. The next instance of the screen reads the database anyway.

There is one visible change in error behaviour: an exception from the deletion no longer reaches RxJava's global handler. The returning row is the signal to the user. I leave out a message, because it would need a new text resource and the list already tells the truth. If DeleteProgramTask reports some failures through its return value instead of throwing, those still go to DeleteSuccessConsumer as before, and whether that happens has to be checked there.

A test should load three programs, make the deletion of the middle one throw, and expect two rows and then three, in the stored order. Another should overlap two deletions, fail the first, and expect no reload until the second has ended. A third should stop and restart the activity with a new program stored in between, expect it to show, and then check that a single swipe deletes exactly one program, which guards against a second touch helper.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved programs and deletes one when its row is swiped. onCreate binds the
  * layout and a ProgramsPresenter whose view is this activity, then starts a background query whose
- * results go to LoadProgramsObserver. onItemsLoaded installs the list, a ProgramAdapter and the
- * swipe handler. onSwiped deletes the program in the background and removes its row at once. The
- * programs list and the adapter share this state, so positions from swipes index straight into
- * programs.
+ * results go to LoadProgramsObserver. The first onItemsLoaded installs the list, a ProgramAdapter
+ * and the swipe handler; later ones only replace the items. onSwiped deletes the program in the
+ * background and removes its row at once. The query is repeated when the user returns to the
+ * screen and when a deletion fails, but never while a deletion is still running. The programs list
+ * and the adapter share this state, so positions from swipes index straight into programs.
  */
 package com.taltetra.television.radio.ryta.notifyMe.view
 
@@ -32,6 +33,7 @@
 import app.util.TypefaceLoader
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class NotifyMeActivity: NavigationActivity(), RefreshCallback, ItemsCallback, SwipeListener {
@@ -45,13 +47,27 @@
 
     private var recyclerView: RecyclerView? = null
 
-    private var adapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Null until the first load has arrived; kept for every later one.
+     */
+    private var adapter: ProgramAdapter? = null
 
     /**
      * Backs the adapter; replaced by onItemsLoaded and shrunk by onSwiped, so adapter positions
      * are indexes into it.
      */
     private var programs: ArrayList<SavedProgram> = ArrayList()
+
+    /**
+     * Deletions started by onSwiped that have neither succeeded nor failed yet. Only touched on
+     * the main thread.
+     */
+    private var runningDeletions = 0
+
+    /**
+     * Set when a load was wanted, or its result discarded, because deletions were running.
+     */
+    private var reloadAfterDeletions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +87,31 @@
 
         presenter = ProgramsPresenter(this)
         presenter?.view = this
+        loadPrograms()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Programs may have been saved or removed while another screen was in front.
+        loadPrograms()
+    }
+
+    override fun onDestroy() {
+        // A deletion may still end after this; without a presenter it starts no further load.
+        presenter = null
+        super.onDestroy()
+    }
+
+    /**
+     * Queries the saved programs, or postpones that until the running deletions have ended.
+     */
+    private fun loadPrograms() {
+        if (runningDeletions > 0) {
+            reloadAfterDeletions = true
+            return
+        }
+        reloadAfterDeletions = false
+
         presenter?.let {
             it.view.showLoading()
             // If getInstance returns null the query never starts, and nothing here undoes the
@@ -86,11 +127,34 @@
 
     override fun onItemsLoaded(items: List<SavedProgram>) {
 
+        // The query may have read programs that are being deleted right now. Showing them would
+        // bring back rows the user has swiped away, so the list is read again afterwards.
+        if (runningDeletions > 0) {
+            reloadAfterDeletions = true
+            return
+        }
+
         // Requires the loaded list to be an ArrayList; any other List type throws
         // ClassCastException here.
         val it = items as ArrayList<SavedProgram>
 
         programs = it
+
+        val current = adapter
+        if (current == null) {
+            setUpList()
+        } else {
+            // Keeping the adapter keeps the scroll position and the attached swipe handler.
+            current.items = programs
+            current.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Installs the adapter and the swipe handler. Must run only once, since every further touch
+     * helper would report the same swipe again.
+     */
+    private fun setUpList() {
 
         // The adapter gets the same list object as programs, so removals in onSwiped are visible
         // to it.
@@ -119,24 +183,37 @@
             // that moved into this position.
             val program = programs[position]
             it.view.showLoading()
+            runningDeletions++
             // Deletion runs on the io scheduler and its result goes to DeleteSuccessConsumer; the
-            // row is removed below without waiting for that result.
+            // row is removed below without waiting for that result. If the deletion fails, the
+            // list is loaded again, which brings the row back.
             Observable.fromCallable(DeleteProgramTask(it, program))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DeleteSuccessConsumer(it))
+                    .doFinally { onDeletionFinished() }
+                    .subscribe(DeleteSuccessConsumer(it), Consumer<Throwable> { _ -> loadPrograms() })
         }
 
         programs.removeAt(position)
 
-        // Swipes are only possible once onItemsLoaded has attached the touch helper, and that same
-        // call sets a ProgramAdapter.
-        val adapter = adapter as ProgramAdapter
-        adapter.items = programs
+        // Swipes are only possible once setUpList has attached the touch helper, and that same
+        // call sets the adapter.
+        adapter?.items = programs
         // Notifying only the removed position lets the RecyclerView animate that row out, leaving
         // the others in place.
-        adapter.notifyItemRemoved(position)
-
+        adapter?.notifyItemRemoved(position)
+
+    }
+
+    /**
+     * Runs on the main thread after each deletion, whether it succeeded or failed. The last one to
+     * end starts the load that was postponed meanwhile, if any.
+     */
+    private fun onDeletionFinished() {
+        runningDeletions--
+        if (runningDeletions == 0 && reloadAfterDeletions) {
+            loadPrograms()
+        }
     }
 
 }
